The rates screens cope badly with anything but a straight walk through the tree. Turning the device while the root screen is still downloading starts a second download, and the first one, still tied to the old screen, tries to draw on it. A rotation after loading downloads everything again even though the screen already hands its tree over for the next instance. A child screen opened after the app's process was restarted finds no cached tree and closes with a parse error. Each level should survive rotation without refetching and recover the tree when it is missing.

Today `onCreate` builds a fresh `RatesTask` on every launch, executes it only when there is no "id" extra, and otherwise reads the tree from `MShiftApplication.getRatesData()` and calls `displayList`. `onRetainNonConfigurationInstance` already returns `data`, but nothing ever calls `getLastNonConfigurationInstance`, so that hand-over is wasted. After a rotation the root screen runs through `onCreate` again with no id and downloads and parses the whole tree a second time.

The rotation-during-download case is worse. `RatesTask` is an inner class, so it holds the activity that created it. Its `doInBackground` writes the parsed map straight into that activity's `data` field, and its `onPostExecute` calls `findViewById(R.id.progressBar1)` and `displayList()` on the same instance, even though that instance has been destroyed and replaced. The new instance meanwhile starts its own task. The result is two downloads, one of which does UI work on a dead screen. At the moment of rotation `data` is still null, so `onRetainNonConfigurationInstance` has nothing useful to hand over either.

The third gap is on child screens. They trust that the root has already stored the tree on the application. If the process is killed while a child screen is on top and the system later recreates that screen, `getRatesData()` probably returns null. `displayList` then sees `data == null`, shows the `parseError` toast and finishes. The user never got a parse error. The cache was simply empty.

Here is a concrete case. A child launched with id "12" after a process restart runs the else branch of `onCreate`, `data` stays null, and the screen shows the parse error and closes. The root screen rotated half-way through its download ends up with two `parseRates` calls in flight, and the first one calls `displayList()` on the old activity when it finishes.

I want a single download that belongs to no particular screen. Any screen can attach to it or detach from it. So `RatesTask` becomes a static nested class parameterised as `AsyncTask<Void, Void, HashMap<String, Object>>`. Its constructor runs on the UI thread and takes the starting activity. There it captures the application and the URL. The URL still comes from `MshiftUtility.getStack` called with the activity, as it is today, only earlier. That call probably just builds an address from resources, so running it on the UI thread should be harmless.

`doInBackground` then touches no activity at all. It parses, stores the map on the application as before, and returns it. `onPostExecute` records the result and a `done` flag, then delivers it to whichever activity is attached at that moment. If none is attached, the result waits until `attach` is called.

The handoff goes through the retained-instance mechanism the file already uses. `onRetainNonConfigurationInstance` returns the task when it is still pending. Pending means not yet delivered and not cancelled, and the task is detached first. Otherwise it returns `data` as now. `onCreate` checks `getLastNonConfigurationInstance()` before anything else. A retained `RatesTask` is re-attached, and `attach` either delivers the finished result at once or turns the progress bar back on. The new layout from `setContentView(R.layout.listview)` would otherwise show no sign that loading continues. A retained `HashMap` is assigned to `data` and shown right away.

I considered keeping the inner class and retaining only the map. That doesn't help the mid-download case, because the map doesn't exist yet and the old task would still be pinned to the dead activity. Caching the root tree on the application and skipping the download whenever it is present is another option, but that would change what opening Rates from the home screen means. Today that always fetches fresh rates, and the home screen starts this activity with no extras, so I leave that path as it is. Only a rotation reuses what the previous instance had.

For child screens with an empty cache, the else branch now calls a small `startDownload` helper when `getRatesData()` returns null. It calls `displayList` only when the tree is there. Once downloaded, the tree lands on the application, and `displayList` still looks up the child's own id. For id "12" that means the screen fetches the tree, stores it, and shows entry "12" instead of closing. If the download or parse genuinely fails, `data` ends up null and the existing `parseError` toast and `finish` still happen. That failure path stays the same.

Delivery goes through `onRatesLoaded`, which hides the progress bar, assigns `data` and calls `displayList`. `data` is now assigned only on the UI thread, from the value `onPostExecute` hands over, so the old comment about assigning it in the background becomes false and gets rewritten. A `showProgress` helper replaces the two raw `findViewById(R.id.progressBar1)` calls the task used to make, since a static task cannot call `findViewById` itself. Both are private members of the outer class, and the nested task can reach them.

Because the task is no longer created on every launch, `task` can be null. Child screens with a cached tree never create one, and neither do screens restored from a retained map. `onKeyDown` calls `task.cancel(true)` on every Back press today, which would throw on those screens, so that condition gets a null check and its comment says why.

A new `onDestroy` handles cleanup. It detaches the task if it still points at this screen, and cancels it when `isFinishing()` is true. On rotation the detach has already happened in `onRetainNonConfigurationInstance`, and `detach` only clears the reference if it matches the given activity. The next instance can therefore attach in any order without being cut off. When the system destroys the screen for good without a rotation, the task simply loses its reference. The result is still stored on the application, so a later child screen benefits from it.

For edge cases: a cancelled task never reaches `onPostExecute`, so `isPending` counts it as not pending and a rotation after Back hands over `data` rather than a dead task. A task whose result was already delivered is not pending either, so the retained object is the map, which is exactly what was displayed. The unchecked cast of the retained object back to `HashMap<String, Object>` matches the casts `displayList` already makes. The file header comment describes the launch paths, so it gets updated to mention refetching and the rotation hand-over.

A test should pin these down. Rotating the root screen mid-download should produce exactly one `parseRates` call, with the list shown on the new instance. Rotating after load should produce no second download. A child launched with an id while the application cache is null should display that id's entry, not finish. Pressing Back on a child screen that never downloaded should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a rates tree held in a map keyed by string ids. A launch without an "id"
  * extra downloads and parses the tree in RatesTask and caches it on the application; a launch with
- * an id reuses that cached map. displayList looks up the entry for the current id, which is either
+ * an id reuses that cached map and downloads it again only if the cache is empty. A rotation hands
+ * the parsed tree, or the download still in flight, to the new instance instead of starting over.
+ * displayList looks up the entry for the current id, which is either
  * a pair of parallel lists that becomes a tappable menu or a RatesData that becomes a fully
  * expanded table. Tapping a menu row starts another ActivityRates with that row's id, so each
  * level of the tree is its own activity on the back stack.
@@ -36,6 +38,9 @@
 	 */
 	private Object mapValue;
 	private HashMap<String, Object> data;
+	/**
+	 * Download that feeds this screen, or null when the tree was already at hand.
+	 */
 	private RatesTask task;
 
 	@Override
@@ -46,21 +51,55 @@
 		TextView header = (TextView) findViewById(R.id.header);
 		header.setText(getResources().getString(R.string.rates));
 		String id = getIntent().getStringExtra("id");
-		task = new RatesTask();
 		
-		// No id means the root screen, so the tree must be fetched; child screens rely on the root
-		// having already stored it on the application.
-		if (id == null) {
-			task.execute();
+		// A rotation hands over either the download the previous instance started or the tree it
+		// had already shown, so neither is fetched a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RatesTask) {
+			task = (RatesTask) retained;
+			task.attach(this);
+		} else if (retained instanceof HashMap<?, ?>) {
+			data = (HashMap<String, Object>) retained;
+			displayList();
+		} else if (id == null) {
+			// No id means the root screen, so the tree must be fetched.
+			startDownload();
 		} else {
+			// Child screens reuse the tree the root stored on the application, and fetch it again
+			// when it is gone, for example after the process was restarted behind this screen.
 			data = ((MShiftApplication)getApplication()).getRatesData();
-			displayList();
+			if (data == null) {
+				startDownload();
+			} else {
+				displayList();
+			}
 		}	
 	}
 	
 	@Override 
 	public Object onRetainNonConfigurationInstance() {
+		// A download still in flight, or finished but not yet shown, moves to the next instance
+		// so the tree is not fetched twice; otherwise the parsed tree is handed over.
+		if (task != null && task.isPending()) {
+			task.detach(this);
+			return task;
+		}
 		return data;
+	}
+
+	private void startDownload() {
+		task = new RatesTask(this);
+		task.execute();
+	}
+
+	private void onRatesLoaded(HashMap<String, Object> result) {
+		showProgress(false);
+		data = result;
+		displayList();
+	}
+
+	private void showProgress(boolean visible) {
+		findViewById(R.id.progressBar1).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void displayList() {
@@ -145,36 +184,96 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task handed to the next instance was already detached in
+		// onRetainNonConfigurationInstance; any other one must stop pointing at this screen, and
+		// stops downloading when the screen is closed for good.
+		if (task != null) {
+			task.detach(this);
+			if (isFinishing()) {
+				task.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && task != null) {
 			// Stops the download when the user backs out; a cancelled AsyncTask skips
-			// onPostExecute, so displayList is not called on a finishing screen.
+			// onPostExecute, so displayList is not called on a finishing screen. Screens that
+			// never downloaded have no task to stop.
 			task.cancel(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	class RatesTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Downloads the tree without belonging to one screen: a rotation detaches the old instance
+	 * and attaches the new one, and the result goes to whichever is attached when it is ready.
+	 */
+	static class RatesTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+		private final MShiftApplication application;
+		private final String url;
+		private ActivityRates activity;
+		private HashMap<String, Object> result;
+		private boolean done;
+		private boolean delivered;
+
+		RatesTask(ActivityRates activity) {
+			this.activity = activity;
+			application = (MShiftApplication) activity.getApplication();
+			url = MshiftUtility.getStack(activity, R.string.ratesStack);
+		}
+
+		void attach(ActivityRates activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			} else {
+				activity.showProgress(true);
+			}
+		}
+
+		void detach(ActivityRates activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		boolean isPending() {
+			return !delivered && !isCancelled();
+		}
+
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			if (activity != null) {
+				activity.showProgress(true);
+			}
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {	
-			String url = MshiftUtility.getStack(ActivityRates.this, R.string.ratesStack);
-			// Runs off the main thread; the map is assigned here and read by displayList only
-			// after onPostExecute runs on the UI thread. A null result makes displayList show the
-			// parse error and finish.
-			data = CustomXMLParser.parseRates(url);
-			((MShiftApplication)getApplication()).setRatesData(data);
-
-			return null;
+		protected HashMap<String, Object> doInBackground(Void... params) {
+			// Runs off the main thread and touches no activity, since the screen that started the
+			// download may have been replaced by the time it finishes. The map reaches the
+			// screen's data only in onPostExecute on the UI thread. A null result makes
+			// displayList show the parse error and finish.
+			HashMap<String, Object> parsed = CustomXMLParser.parseRates(url);
+			application.setRatesData(parsed);
+			return parsed;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			displayList();
-			super.onPostExecute(result);
+		protected void onPostExecute(HashMap<String, Object> parsed) {
+			result = parsed;
+			done = true;
+			deliver();
+			super.onPostExecute(parsed);
+		}
+
+		private void deliver() {
+			if (activity != null && done && !delivered) {
+				delivered = true;
+				activity.onRatesLoaded(result);
+			}
 		}
 	}
 
